Converting tests to stubs only works one test at a time. When several tests are selected in the component tree, only the first selected node is looked at and the rest are silently ignored. If that first node is a folder, nothing happens at all. A conversion that half-fails can also misbehave: a failed add ends in an exception, and a failed removal leaves the test and its new stub side by side under the same name. Every selected test should be converted in one go, non-test nodes skipped, and any test that cannot be converted cleanly left as it was.

Today runWithEvent reads the selection with getFirstElement and works on that one node. It looks up the node's item in the application model. If the item is a test, X_getTest loads the TestDefinition, X_generateStub copies the test's saved state into a new StubDefinition, and X_updateModel adds the stub under the test's parent with the test's name and then removes the test. Finally X_updateUI selects the stub. The comment inside runWithEvent admits the limit directly: with several nodes selected, the rest are ignored. The file's header comment says the same, that the first selected node is read.

That limit is the main gap. Converting a set of tests means selecting and converting them one by one. Worse, the order of the selection decides whether anything happens. If the first element is a folder or any item whose type is not "test_resource", X_getTest returns null and the action ends, even when every other selected node is a test.

The second weakness is in how a single conversion fails. X_updateModel wraps addItem and removeItem in one try block. If addItem throws, the exception is logged and stubItem stays null. runWithEvent then passes that null straight to X_updateUI, which calls stubItem.getID() and throws a NullPointerException. If addItem succeeds but removeItem throws, the exception is logged and the new stub is returned. The model then holds both the test and its stub under the same parent with the same name. Neither of these outcomes can be corrected in one place once conversions happen in a batch, so I want each conversion to leave either a finished result or the original state.

For the selection, I read all elements through IStructuredSelection.toList and copy them into a fresh ArrayList before touching the model. Removing a test from the model probably makes the tree drop it from its selection. A copy taken up front means later model changes cannot shift what the loop visits. Every element is then handled by a new private helper that holds the steps runWithEvent used to carry inline. That helper skips a null node, looks up the item, skips a missing item, asks X_getTest for the test, and only then generates the stub and updates the model. Every "nothing found" case returns null, so the loop simply moves on to the next node.

I considered keeping the loop inside runWithEvent with the nested ifs of today. That makes the body deep and hides the skip rules. One helper per node that returns the new stub item or null keeps runWithEvent short. It collects the non-null results into a list and, when the list is not empty, hands it to X_updateUI. An empty list means no test was converted, and the tree selection is left alone. This also removes the path by which a null reached getID.

For X_updateModel I split the single try into two steps. The add runs first. If it throws, the exception is logged as before and the method returns null with nothing changed. The removal runs next. If it throws, the just-added stub is taken out again with model.removeItem(stub.getID()) and the method returns null. The test then stays where it was, without a twin. I remove by stub.getID() because removal of the test already goes through test.getID() on the resource, and the stub is the resource that addItem placed. Its ID was set back in X_generateStub, so it is probably the ID the model files the item under. If even that rollback throws, the stub really is in the model, so I log the second exception and return the stub item. It then gets selected rather than hidden. I keep Level.WARNING and the same logger for all of these, matching the existing handling.

For the UI, there is only the one call setSelectedNode(id, false) to go on. I do not know how the tree would take several calls in a row, so X_updateUI now takes the list and selects its first element. That matches the single-test case exactly. With one test selected, the list holds one stub and the same call is made with the same arguments as today.

Comments must follow. The header comment at the top of the class describes reading the first selected node and ending the action when a step finds nothing. It now has to describe visiting every selected node in order, skipping what is not a test, leaving a test untouched when its conversion fails, and selecting the first new stub. The comment in X_getTest says that runWithEvent then stops without touching the model. Now only that node is skipped, so it has to say so. The comment in X_updateModel that describes the failed add now sits beside the add alone and states that nothing has changed at that point. The comment inside runWithEvent about ignoring the rest of the selection disappears with the code it described.

Take a selection of folder F, test A and test B, in that order. Today getFirstElement yields F, X_getTest returns null for its type, and the model is untouched. After the change, F is skipped, A and B each become a stub under their own parents with their own names, and the stub made from A is selected. For a single selected test whose addItem throws, today the warning is logged and the action then fails with a NullPointerException in X_updateUI. After the change, the warning is logged, the helper returns null, the list stays empty and the selection is not touched.

Edge cases: an empty selection gives an empty list, so nothing happens. Today getFirstElement would return null and the same nothing happens. If the same node appears twice, the second lookup probably finds no item, because the test was already removed, and is skipped. If one test in a batch fails, the others are still converted. That is deliberate, since each conversion stands on its own and the failed one is logged and left intact.

Callers that notice a difference are users with multi-node selections, who now get all their tests converted instead of at most one. Also changed: a failed add no longer ends in an exception, and a failed removal no longer leaves a duplicate behind. The action's ID, text, tooltip, icon and enabled state are unchanged, and run still delegates to runWithEvent(null).

The imports need java.util.ArrayList and java.util.List for the copied selection and the collected stub items. Nothing outside the class changes. X_getTest and X_generateStub keep their behaviour, and the new helper only calls what is already called here.

A test should pin down a mixed selection of a non-test followed by two tests, and check that both tests are replaced and the first stub is selected. It should check that a model whose addItem throws leaves the test in place and raises nothing. With removeItem failing for the test, no stub should remain and the test should be there. With one test selected, the result should be identical to the single-node behaviour of today.

@@ -1,8 +1,10 @@
 /*
- * Replaces the test selected in a component tree with a stub built from the test's saved state.
- * runWithEvent reads the first selected node and loads its test. It copies the test into a new
- * stub, adds the stub beside the test and removes the test. Then it selects the stub. Any step
- * that finds nothing ends the action without changing the model.
+ * Replaces each test selected in a component tree with a stub built from the test's saved state.
+ * runWithEvent visits every selected node in selection order and loads its test. It copies the
+ * test into a new stub, adds the stub beside the test and removes the test. Nodes that are not
+ * tests, or whose item cannot be found, are skipped without changing the model. A test whose
+ * stub cannot be added, or which cannot itself be removed, is left as it was. Afterwards the
+ * first stub that was created is selected.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
 
@@ -24,6 +26,8 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,26 +62,46 @@
 	@Override
 	public void runWithEvent(ActionEvent event) {
 		IApplicationModel model = m_tree.getApplicationModel();
-		IApplicationItem testItem = null;
-		// Only the first element of the selection is used; with several nodes selected, the rest
-		// are ignored.
-		IComponentNode node = (IComponentNode) ((IStructuredSelection) m_tree.getSelectionProvider().getSelection()).getFirstElement();
-		if (node != null) {
-			testItem = model.getItem(node.getID());
+		// The selection is copied first, because removing tests from the model may change what
+		// the tree reports as selected while the loop runs.
+		IStructuredSelection selection = (IStructuredSelection) m_tree.getSelectionProvider().getSelection();
+		List<Object> elements = new ArrayList<Object>(selection.toList());
+		
+		List<IApplicationItem> stubItems = new ArrayList<IApplicationItem>();
+		for (Object element : elements) {
+			IApplicationItem stubItem = X_convert(model, (IComponentNode) element);
+			if (stubItem != null) {
+				stubItems.add(stubItem);
+			}
 		}
 		
-		if (testItem != null) {
-			TestDefinition test = X_getTest(testItem);
-			if (test != null) {
-				StubDefinition stub = X_generateStub(test);
-				IApplicationItem stubItem = X_updateModel(model, testItem, test, stub); 
-				X_updateUI(stubItem);
-			}
+		if (!stubItems.isEmpty()) {
+			X_updateUI(stubItems);
 		}
+	}
+	
+	private IApplicationItem X_convert(IApplicationModel model, IComponentNode node) {
+		// Any step that finds nothing skips this node; the other selected nodes are still converted.
+		if (node == null) {
+			return null;
+		}
+		
+		IApplicationItem testItem = model.getItem(node.getID());
+		if (testItem == null) {
+			return null;
+		}
+		
+		TestDefinition test = X_getTest(testItem);
+		if (test == null) {
+			return null;
+		}
+		
+		StubDefinition stub = X_generateStub(test);
+		return X_updateModel(model, testItem, test, stub);
 	}
 
 	private TestDefinition X_getTest(IApplicationItem testItem) {
-		// Items of any other type give null, and runWithEvent then stops without touching the
+		// Items of any other type give null, and that node is then skipped without touching the
 		// model.
 		if (!testItem.getType().equals( "test_resource") ) { //$NON-NLS-1$
 			return null;
@@ -104,22 +128,40 @@
 	}
 
 	private IApplicationItem X_updateModel(IApplicationModel model, IApplicationItem testItem, TestDefinition test, StubDefinition stub) {
-		IApplicationItem stubItem = null;
+		IApplicationItem stubItem;
 		try {
 			// The stub is added under the test's parent, with the test's name, before the test is
-			// removed. If addItem throws, removeItem is skipped and the test stays.
+			// removed. If addItem throws, nothing has changed yet and the test stays.
 			stubItem = model.addItem(testItem.getParent().getID(), testItem.getName(), stub);
-			model.removeItem(test.getID());
 		} 
 		catch (ApplicationModelException e) {
-			// The exception is only logged; if addItem failed, the caller receives null.
 			Logger.getLogger(ConvertToStubAction.class.getName()).log(Level.WARNING, null, e);
+			return null;
+		}
+		
+		try {
+			model.removeItem(test.getID());
+		}
+		catch (ApplicationModelException e) {
+			// The test could not be removed, so the stub is taken out again rather than leaving
+			// both side by side under the same name.
+			Logger.getLogger(ConvertToStubAction.class.getName()).log(Level.WARNING, null, e);
+			try {
+				model.removeItem(stub.getID());
+			}
+			catch (ApplicationModelException e2) {
+				// The stub is still in the model, so it is returned and can be selected.
+				Logger.getLogger(ConvertToStubAction.class.getName()).log(Level.WARNING, null, e2);
+				return stubItem;
+			}
+			return null;
 		}
 		
 		return stubItem;
 	}
 
-	private void X_updateUI(IApplicationItem stubItem) {
-		m_tree.setSelectedNode(stubItem.getID(), false);
+	private void X_updateUI(List<IApplicationItem> stubItems) {
+		// Only the first converted stub is selected, as with a single test.
+		m_tree.setSelectedNode(stubItems.get(0).getID(), false);
 	}
 }
